A video controller picks its page name and page class name once, when it is built. The player type behind that choice is the page's current index, which can be different later. If the page then moves to or from the video detail layout, the controller keeps the old names for the rest of its life.

Please let a controller be brought up to date on request through a public refreshPageNames(), which says whether the names switched. Subclasses should be able to override onPageNamesChanged to receive the old names. Controllers that are never refreshed must behave as they do today.

The constructor asks getPlayerType() one time, compares the answer with 2, and fills pageName and pageClassName from the result. Nothing in that block remembers which way the comparison went. getPlayerType() itself is not a stored value: for a context that implements VideoDetailView it returns getCurrentIndex() at the moment of the call. So the class holds one live answer and two strings derived from an older one, and these can drift apart without any sign of it.

That matters because the live answer is used elsewhere. BasePlayerController tests getPlayerType() against 3 and 2, and MaskController tests it against 1 in its own code. After an index change those checks follow the page, while the two names still describe the layout that was current at construction. Anything that reports under pageName would then probably attribute activity to the wrong page, though which subclasses read the field still has to be checked.

Take a controller built while the index is 2. Under the present lines pageName is "video_detail" and pageClassName is the simple name of CommunityHalfVideoActivity. If the index then becomes 1, getPlayerType() returns 1 but both strings stay as they were, and there is no method to ask for anything else. With the new method, refreshPageNames() sees that the layout is no longer the detail one, switches both strings to the "player" set, calls the hook with "video_detail" and the old class name, and returns true. A second call straight afterwards finds nothing to do and returns false.

The most tempting alternative is to drop the stored strings and compute them whenever they are needed. The fields are protected, though, so subclasses may read or even assign them directly, and turning them into methods would break that. Another option is to refresh from one of the empty lifecycle hooks, such as onResume. Several controllers override those hooks and may not call super, so the refresh would happen for some and not for others, and it would also change the names under controllers that nobody asked to change. An explicit call keeps the timing with the code that knows the index has moved.

I compare layouts, not raw types. Only type 2 has its own names; every other type shares the second set. If I stored the last type and compared that, going from 1 to 3 would look like a change although both names come out identical, and the hook would fire with old values equal to the new ones. Remembering a single boolean avoids this: for 1 followed by 3 the comparison is false against false, the method returns false, and the hook stays silent.

The boolean has a second benefit. Because the fields are protected, a subclass may have put its own text into them after construction. A refresh that finds the same layout returns before touching either field, so that text survives. A refresh that does cross between layouts overwrites it with the standard names, and the hook receives the custom text as the old value, so the subclass can restore or translate it if it wants to. I think that is the right split, and the method comment should mention the first half since it is the less obvious one.

Construction needs care. The existing comment warns that an overridden getPlayerType() runs before the subclass's fields are set, and that remains true, so the comment stays directly above the call. I must not widen the problem by firing the new hook from the constructor, where an override would meet the same half-built object. For that reason the shared selection code sits in a private method that only sets state, and the hook is invoked from refreshPageNames() alone. It runs after both fields have been switched, so an override sees the new names in the fields and the old ones in its arguments.

Compatibility is straightforward. The constructor still evaluates getPlayerType() == 2 once and arrives at the same strings, the hook has an empty body so existing subclasses compile without implementing it, and no existing signature moves. The class comment says the type is read once, which stops being the whole story, so it has to change too. What remains outside this class is the call itself: whichever code changes the index has to invoke the refresh, and a controller that holds a list of others, as BasePlayerController does, probably has to pass it on to each of them.

A test should use a small subclass and a context implementing VideoDetailView with a settable index. It should pin down that construction at 2 and at 0 gives the names it gives now with no hook call, that 2 to 1 and 1 to 2 each return true and deliver the previous names exactly once, that 1 to 3 returns false, and that changing the index without refreshing leaves both names alone. One more case worth having is a subclass-assigned pageName surviving a refresh within the same layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the context and player shared by video controllers and gives them empty ActivityListener
- * lifecycle hooks that subclasses override as needed. The constructor reads the player type once
- * and stores the page name and page class name used for that layout. Click pingbacks are passed
+ * lifecycle hooks that subclasses override as needed. The constructor reads the player type and
+ * stores the page name and page class name used for that layout. refreshPageNames reads the type
+ * again and switches both names if the layout has changed since. Click pingbacks are passed
  * straight to the player. Subclasses must implement onConfigurationChanged.
  */
 package com.iqiyi.acg.videocomponent.controllers;
@@ -22,19 +23,49 @@
     protected Context context;
     protected VideoPlayerView player;
     protected String pageName="", pageClassName="";
+    // Whether pageName and pageClassName were last chosen for the video detail layout.
+    private boolean videoDetailPage;
 
     public BaseVideoController(Context context,VideoPlayerView player){
         this.context = context;
         this.player = player;
         // getPlayerType runs during construction, so a subclass override of it runs before that
         // subclass's own fields are set.
-        if (getPlayerType() == 2){
+        usePageNames(getPlayerType() == 2);
+    }
+
+    // Chooses the names by layout, not by type: every type other than 2 shares the same names, so
+    // only a move to or from 2 counts as a change. Runs during construction, so it calls no hook.
+    private void usePageNames(boolean detailPage){
+        videoDetailPage = detailPage;
+        if (detailPage){
               pageName = "video_detail";
               pageClassName = CommunityHalfVideoActivity.class.getSimpleName();
         }else{
             pageName = "player";
             pageClassName = NormalVideoActivity.class.getSimpleName();
         }
+    }
+
+    /**
+     * Reads the player type again and, if the page has moved to or from the video detail layout
+     * since the names were last chosen, switches pageName and pageClassName to the new layout.
+     * This class never calls it by itself: whoever changes the index of the page has to call it.
+     * A call that finds the same layout leaves both names alone, including values that a
+     * subclass has assigned itself.
+     *
+     * @return true if the names were switched, false if the layout is still the same
+     */
+    public boolean refreshPageNames(){
+        boolean detailNow = getPlayerType() == 2;
+        if (detailNow == videoDetailPage){
+            return false;
+        }
+        String oldPageName = pageName;
+        String oldPageClassName = pageClassName;
+        usePageNames(detailNow);
+        onPageNamesChanged(oldPageName,oldPageClassName);
+        return true;
     }
 
     public int getPlayerType(){
@@ -48,6 +79,16 @@
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){}
     abstract void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Called by refreshPageNames after pageName and pageClassName have been switched to the new
+     * layout. Override it to finish work that was begun under the old names. It is never called
+     * during construction.
+     *
+     * @param oldPageName      the page name in use before the switch
+     * @param oldPageClassName the page class name in use before the switch
+     */
+    protected void onPageNamesChanged(String oldPageName,String oldPageClassName){}
 
     @Override
     public void onActivityCreate(Activity activity) {
